Group sync bookkeeping can be saved and read, but never given up. When the user leaves a group or it is dissolved, its stored member revision stays for good, and a later rejoin picks up that old number as if the local members were still complete. Nor can the app return a user to the never-synced state when local group data has to be rebuilt.

Let callers forget the member revision of one group, forget those of every group the user is no longer in, and forget all group sync state at once. Forgotten values must read as never saved, and other stored entries must stay.

This class keeps sync positions as longs under string keys, and a read goes through get, which returns -1 when nothing is stored. That -1 is the only way the class has of saying there is no position yet. Values can be written and read, but no operation takes one back to that state.

The member revisions suffer most. Each group has its own key, built from KEY_SYN_GROUP_MEMBER_REV, an underscore and the group id, so the number of entries grows with every group the user has ever been in. A revision is only meaningful together with the member rows it describes. Once the user is out of a group and those rows are gone, the number claims a completeness that no longer exists.

Take group 42 with a saved member revision of 17. The user leaves and is invited back a month later. Today getGroupMemberSynRev("42") still answers 17, so an incremental sync would probably ask only for changes after 17 and miss everyone who was there before. With a way to forget the entry when the user leaves, the same call answers -1 and the sync starts from the beginning.

A caller could try to get there by saving -1 over the old number, since reads would then look the same. I don't want that. The key would stay in the file, so the pile of dead entries would keep growing, and each caller would have to know that -1 is the magic value. Removing the key makes the existing default in get do the work, and the meaning stays inside this class.

The single-group case becomes clearGroupMemberSynRev, which suits the moment the app learns that one group is gone. It isn't enough by itself, because a group can disappear while the device is offline or another device does the leaving. After a full group list arrives, the app knows which groups remain rather than which went. So retainGroupMemberSynRev takes the ids to keep and drops the member revision of every other group.

For that I have to find member entries among everything in the file. I match on KEY_SYN_GROUP_MEMBER_REV plus the underscore, which neither KEY_SYN_GROUP_REV nor KEY_SYN_GROUP_TIME starts with, so those two are never caught. I compare whole keys against the ones built for the kept ids instead of cutting ids out of keys. Keeping "4" therefore doesn't accidentally keep "42", and an id that itself holds an underscore works without any parsing.

As an example, say the file holds 17 for group 42, 5 for group 43 and a group revision of 120. Retaining only "42" leaves getGroupMemberSynRev("42") at 17 and getGroupSynRev() at 120, while getGroupMemberSynRev("43") goes from 5 to -1. An empty collection drops both member revisions, which is right for a user with no groups. A caller that passes an empty list because loading failed loses only the positions and pays with a fuller sync, but the method comment should spell the empty case out.

The third operation, clearSyn, removes the group revision, the sync time and all member revisions. Calling clear() on the editor would be shorter, but the preferences object comes from getSp, and other code may have put its own entries in the same file. Removing only the keys this class owns avoids wiping something I know nothing about. All removals go through one editor and one apply, so a reader doesn't see the group revision gone while member revisions are still there.

Four methods now need the member key and a fifth needs its prefix, so building it inline in each is asking for a mismatch. I move the construction into getGroupMemberKey and let the getter and the setter use it too. The resulting string is the same as before, with "42" still mapping to KEY_SYN_GROUP_MEMBER_REV_42, so revisions already on a device are still found. The operator code that passes ""+gid to the getter and the setter needs no change.

Looping over getAll() while queuing removals is safe, because the editor holds them back until apply and the map being walked isn't touched. The removals also follow the binding that the class comment describes: an instance stays with the uid that was current when it first opened the file. Clearing on an instance kept across an account switch would therefore clear the earlier user's state, just as saving on it would write there. That is the existing contract, and I leave it alone.

One ordering matter remains with the callers. If a member sync is in flight when a group is cleared, its final save puts a revision back. This class can't tell a late save from a legitimate one, so whoever handles leaving a group should stop or ignore that sync first. Whether the present flow does so still has to be checked when the new calls are wired in. The comments that say -1 means never saved also become too narrow, so both the class comment and the one in get should mention cleared keys.

A test should save revisions for two groups plus the group revision and time, then check each operation against all four values. Clearing one group must leave the other three alone, retaining must behave as in the example above, and clearSyn must bring every getter to -1. I would add the "4" against "42" pair, a clear for a group that was never saved, and a foreign key written through getSp() that survives clearSyn. A save after a clear should read back normally.

@@ -2,12 +2,17 @@
  * Stores group sync bookkeeping as longs in a per-user SharedPreferences file: the group sync
  * revision, one member sync revision per group, and the time of the last group sync. The file is
  * opened on first use and kept, so an instance stays bound to the uid that was current at that
- * moment. Every getter returns -1 for a key never saved.
+ * moment. Every getter returns -1 for a key never saved or cleared since. Clearing touches only
+ * the keys of this class, never other entries of the same file.
  */
 package nd.sdp.android.im.contact.group.local_model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 
@@ -43,8 +48,14 @@
     }
 
     private long get(String key) {
-        // -1 means the key was never saved for this user.
+        // -1 means the key was never saved for this user, or has been cleared since.
         return getSp().getLong(key, -1);
+    }
+
+    private void remove(String key) {
+        SharedPreferences.Editor sp = getSp().edit();
+        sp.remove(key);
+        sp.apply();
     }
 
     static final String KEY_SYN_GROUP_REV = "KEY_SYN_GROUP_REV";
@@ -77,8 +88,7 @@
      */
     public long getGroupMemberSynRev(String gid) {
         // Each group gets its own key, e.g. gid "42" reads KEY_SYN_GROUP_MEMBER_REV_42.
-        String KEY = KEY_SYN_GROUP_MEMBER_REV + "_" + gid;
-        return get(KEY);
+        return get(getGroupMemberKey(gid));
     }
 
     /**
@@ -88,8 +98,45 @@
      * @param rev 同步群成员操作版本号
      */
     public void saveGroupMemberSynRev(String gid, long rev) {
-        String KEY = KEY_SYN_GROUP_MEMBER_REV + "_" + gid;
-        save(KEY, rev);
+        save(getGroupMemberKey(gid), rev);
+    }
+
+    /**
+     * 清除某个群的群成员同步版本号，之后获取到的版本号为 -1
+     *
+     * @param gid 群 ID
+     */
+    public void clearGroupMemberSynRev(String gid) {
+        remove(getGroupMemberKey(gid));
+    }
+
+    /**
+     * 只保留指定群的群成员同步版本号，清除其他所有群的；传入空集合则全部清除
+     *
+     * @param gids 需要保留的群 ID
+     */
+    public void retainGroupMemberSynRev(Collection<String> gids) {
+        Set<String> keep = new HashSet<String>();
+        for (String gid : gids) {
+            keep.add(getGroupMemberKey(gid));
+        }
+        SharedPreferences.Editor sp = getSp().edit();
+        removeGroupMemberKeys(sp, keep);
+        sp.apply();
+    }
+
+    private void removeGroupMemberKeys(SharedPreferences.Editor sp, Set<String> keep) {
+        // Whole keys are compared, so keeping gid "4" does not keep gid "42".
+        String prefix = getGroupMemberKey("");
+        for (String key : getSp().getAll().keySet()) {
+            if (key.startsWith(prefix) && !keep.contains(key)) {
+                sp.remove(key);
+            }
+        }
+    }
+
+    private String getGroupMemberKey(String gid) {
+        return KEY_SYN_GROUP_MEMBER_REV + "_" + gid;
     }
 
     static final String KEY_SYN_GROUP_TIME = "KEY_SYN_GROUP_TIME";
@@ -112,5 +159,17 @@
         return get(KEY_SYN_GROUP_TIME);
     }
 
+    /**
+     * 清除当前用户的全部群同步状态：群版本号、群同步时间以及所有群的群成员版本号
+     */
+    public void clearSyn() {
+        // One editor for all keys, so they disappear together.
+        SharedPreferences.Editor sp = getSp().edit();
+        sp.remove(KEY_SYN_GROUP_REV);
+        sp.remove(KEY_SYN_GROUP_TIME);
+        removeGroupMemberKeys(sp, new HashSet<String>());
+        sp.apply();
+    }
+
 
 }
